The fixup rewrites the renamed parameter in both the during-upgrade and after-upgrade pfiles, even when only one of them still holds the old name or the old value. The fixup should change a pfile only where the check would find something pending.

Today checkCode and fixUpCode share the same selection test on each parameter: non-default, renamed, and with new values. After that they part ways. checkCode looks in each PFileScope for evidence. That is the old name, unless the new name differs only in case, or the current value already stored under the new name. fixUpCode looks for no evidence. It calls updateParamNameAndValueInPFile for DURING_UPGRADE and for AFTER_UPGRADE on every selected parameter, so a scope that is already correct, or never had the parameter, still gets a rewrite. The value handed over is whatever getNewValue returns, and that is null when no mapping key matches the current value.

I want the fixup to act per scope, only where the check's own evidence is present. I could copy the two tests into fixUpCode. But having one private predicate that takes a scope keeps the selection rules in one place and matches the wording of checkCode exactly: the case-insensitive name comparison, and the value comparison with single quotes stripped. I am leaving checkCode's body as it is and not rewriting it around the helper, to keep its reporting untouched. The predicate repeats its conditions one to one.

Here is an example. Parameter X is renamed to Y, the value A maps to B, the DURING_UPGRADE pfile holds X, and the AFTER_UPGRADE pfile holds neither X nor Y. Today both scopes are updated. With the change only DURING_UPGRADE is, and the after-upgrade pfile is left alone. A second example: X is renamed to x, the value A maps to B, and both pfiles hold x with the value B. The check reports nothing, and the fixup now does nothing either, instead of asking the engine to rewrite both files. When getNewValue returns null, the value test is skipped, just as in checkCode, so only the old-name evidence can trigger an update.

The header comment says the fixup updates both pfiles alike, and the inline comment in fixUpCode says it never looks in the pfiles first. Both become false, so I rewrite them. A test should set up a parameter present in only one scope and confirm that updateParamNameAndValueInPFile is called for that scope alone. It should also confirm that no update happens when neither scope holds the old name or the old value.

@@ -4,7 +4,8 @@
  * the name and the value. checkCode and fixUpCode each walk the engine's full parameter map with
  * the same selection test, and both use getNewValue to map the current value to its replacement.
  * The check collects one "old#new#value" row per hit and returns them as a table. The fixup acts
- * only when run is true and updates the DURING_UPGRADE and AFTER_UPGRADE pfiles alike.
+ * only when run is true and updates each of the DURING_UPGRADE and AFTER_UPGRADE pfiles only
+ * when that scope still shows the same evidence checkCode looks for.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -103,18 +104,36 @@
         if (run){
             for(String pName : engine.getAllParameters().keySet()){
                 Parameter param = engine.getAllParameters().get(pName);
-                // Unlike checkCode, the fixup does not first look for the parameter in the pfiles;
-                // it asks the engine to update every selected parameter in both scopes.
+                // Like checkCode, each scope is updated only when its pfile still holds the old
+                // name or the current value under the new name.
                 if ((!param.isDefault()) && (param.isRenamed() && param.hasNewValues())) {
                 	String newValue = getNewValue(param);
-                	engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.DURING_UPGRADE);
-                	engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.AFTER_UPGRADE);
-                   
+                	if (isPendingInPfile(param, newValue, PFileScope.DURING_UPGRADE)) {
+                		engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.DURING_UPGRADE);
+                	}
+                	if (isPendingInPfile(param, newValue, PFileScope.AFTER_UPGRADE)) {
+                		engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.AFTER_UPGRADE);
+                	}
                 }
             }
         }
         return Action.newJavaFix();
     }
+
+	/**
+	 * Returns true when the given pfile scope shows the same evidence checkCode tests for.
+	 */
+	private boolean isPendingInPfile(Parameter param, String newValue, PFileScope scope) throws Exception {
+		if (!param.getName().equalsIgnoreCase(param.getRenamedToName())
+				&& engine.getParamFromPFile(param.getName(), scope) != null) {
+			return true;
+		}
+		if (newValue != null) {
+			String paramInPfile = engine.getParamFromPFile(param.getRenamedToName(), scope);
+			return paramInPfile != null && paramInPfile.replace("'", "").equalsIgnoreCase(param.getValue().replace("'", ""));
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the replacement for the current value, or null when no key of getNewValue() equals
